Typing /friend and pressing Tab gives no real help today. The command offers no suggestions of its own, so the server falls back to its default completion: it proposes online player names for every argument. That includes the first word, where a subcommand is expected, and words after list or help, which take nothing. Completion should offer the subcommands for the first word and online player names only for invite, accept, decline and remove. It should also offer nothing to senders who could not run the command. Players then see what they can type and get full names instead of risky prefixes.

The class implements only CommandExecutor and is registered with setExecutor on the friend command. No completer is attached anywhere. Bukkit's command object first asks a separate completer if one is set. If none is set, it asks the executor, but only when the executor is also a TabCompleter. If that gives nothing, it falls back to the default completion, which matches the last typed word against online player names. Since this class is not a TabCompleter, every Tab press on /friend ends up in that default.

That default fits the first argument badly. After "/friend in", a player pressing Tab is offered names of online players starting with "in", never "invite", because the subcommand words exist only as string literals inside onCommand. After "/friend list " or "/friend help ", player names are offered even though the one-argument branch handles list and help with no second word. Any second word there drops into the two-argument branch and gets only the help hint. At three or more arguments the final else refuses the command whatever is typed, yet the default still suggests names.

There is a second reason to fix this, which comes from the comment on the invite branch. getPlayer can match a name prefix, so a short typed name may resolve to an unexpected player. Completion that fills in full online names gives players an easy way to type the exact name instead of relying on that prefix match. So the completion has a real job in this command, not only a cosmetic one.

I want the class itself to implement TabCompleter. That way it works through the existing setExecutor call with no change to the registration. Bukkit consults the executor when it is a TabCompleter and no other completer is set. Registering a separate completer object would mean touching the plugin's main class, and the subcommand knowledge would then live away from the code that handles the subcommands. Keeping both in one class means anyone adding a subcommand to onCommand sees the completion lists right next to it.

The completion has to reflect the same rules as onCommand, or it will suggest things that then get refused. So onTabComplete returns an empty list for a sender that is not a Player, and for a player without friends.use. Those are the same two checks onCommand makes first. I return an empty list rather than null, because null would hand the work back to the default completion and bring back the player-name suggestions I am trying to remove.

For the first argument I offer help, list, invite, accept, decline and remove, in the order the help text lists them. I keep only those that start with what was typed, ignoring case, to match the equalsIgnoreCase dispatch in onCommand. For the prefix test I use regionMatches with ignoreCase true over the typed length. It returns false when the typed text is longer than the candidate, so "invites" offers nothing instead of throwing. An empty typed word matches everything, so a bare "/friend " Tab lists all six.

For the second argument I only suggest anything when the first word is invite, accept, decline or remove, again ignoring case. For those I walk the online players, skip the sender, and skip anyone the sender cannot see through canSee. That way hidden players are not revealed through completion. I keep the names that start with the typed text and sort them case-insensitively so the order is stable from one keypress to the next. Skipping the sender is deliberate: none of these actions make sense against oneself, and the suggestion list is shorter for it.

Remove is the one subcommand that passes the raw name to removeFriend instead of looking up a Player. So a friend who is offline can still be removed by typing the name. I still complete only online names there, because the friend list lives in FPlayer and I do not want to depend on how it stores names. An offline friend's name can still be typed by hand, and nothing about the command itself changes. Completing stored friend names for remove could come later once that part of FPlayer is settled.

I iterate getOnlinePlayers with an enhanced for loop. That compiles whether the server API returns an array or a collection, so I make no assumption about which Bukkit build this targets. The lists are built with explicit type arguments rather than the diamond, in case the project compiles at an older language level.

Two examples. Today, "/friend in" plus Tab on a server with a player named Indigo proposes Indigo and never invite. With the change it proposes only invite. Today, "/friend invite st" with Steve, Stella and the sender online proposes Steve and Stella in whatever order the default gives, plus the sender's own name if it starts with "st". With the change it proposes Stella then Steve and leaves the sender out. "/friend help x" and "/friend list x" now propose nothing at all, and so does any third argument.

Nothing in onCommand changes. Every message, every return value and the order of the checks stay as they are, and the only caller-visible difference is what Tab offers. The two subcommand lists become private static constants on the class, so nothing outside relies on them. The two small helpers are private too. I update the file's header comment to say the command now also suggests completions, and I add a sentence to the invite comment about completion offering full names.

Tests against a mocked server should pin down a few cases. A non-player sender gets an empty list, and so does a player lacking friends.use. An empty first word yields all six subcommands in help order, and "IN" yields invite, showing that case is ignored. "list" as the first word with any second word yields nothing. "invite" with an empty second word yields every visible online player but the sender, sorted without regard to case, and a hidden player is left out. Three arguments always yield an empty list rather than null.

One more edge: args has at least one element whenever Bukkit calls the completer, so I never index into an empty array. Even so, the length checks for one and two arguments guard each index I read, and zero falls through to the empty list.

@@ -3,9 +3,14 @@
  * lines. A call is refused unless the sender is a player and holds the friends.use permission.
  * After that it branches on the number of arguments and then on the first word, ignoring case.
  * Friend actions go to an FPlayer built around the sender, and the target name is looked up on the
- * server first where a Player is needed.
+ * server first where a Player is needed. While the player types, the command also suggests its
+ * subcommands and, for the ones that take a player, the names of visible online players.
  */
 package com.zalsafen.friends.commands;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.zalsafen.friends.FPlayer;
 
@@ -13,9 +18,20 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class Friend implements CommandExecutor{
+public class Friend implements CommandExecutor, TabCompleter{
+
+	/**
+	 * Subcommands offered for the first argument, in the order the help lists them.
+	 */
+	private static final String[] SUBCOMMANDS = {"help", "list", "invite", "accept", "decline", "remove"};
+
+	/**
+	 * Subcommands whose second argument names a player.
+	 */
+	private static final String[] PLAYER_SUBCOMMANDS = {"invite", "accept", "decline", "remove"};
 
 	/**
 	 * Every path returns true, so Bukkit never shows the command's own usage text and all feedback
@@ -90,6 +106,7 @@
 				// Bukkit's getPlayer matches online players by name and can match a name prefix,
 				// so "/friend invite ste" may pick a player whose name starts with that. It gives
 				// null when no one matches, and the result is passed to FPlayer as it is.
+				// Tab completion offers full online names, so players need not rely on a prefix.
 				fp.sendInvite(Bukkit.getServer().getPlayer(args[1]));
 				return true;
 			}
@@ -118,5 +135,63 @@
 		}
 
 	}
+
+	/**
+	 * Suggests subcommands for the first argument and visible online player names for the second
+	 * argument of the subcommands that take one. Senders that could not run the command get no
+	 * suggestions, and neither does any argument past the second. An empty list is returned rather
+	 * than null so Bukkit does not fall back to suggesting player names everywhere.
+	 */
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias,
+			String[] args) {
+		List<String> completions = new ArrayList<String>();
+		if (!(sender instanceof Player)) {
+			return completions;
+		}
+		Player p = (Player) sender;
+		if (!p.hasPermission("friends.use")) {
+			return completions;
+		}
+		if (args.length == 1) {
+			for (String sub : SUBCOMMANDS) {
+				if (startsWithIgnoreCase(sub, args[0])) {
+					completions.add(sub);
+				}
+			}
+			return completions;
+		}
+		if (args.length == 2 && takesPlayer(args[0])) {
+			for (Player online : Bukkit.getServer().getOnlinePlayers()) {
+				if (online.equals(p) || !p.canSee(online)) {
+					continue;
+				}
+				if (startsWithIgnoreCase(online.getName(), args[1])) {
+					completions.add(online.getName());
+				}
+			}
+			Collections.sort(completions, String.CASE_INSENSITIVE_ORDER);
+		}
+		return completions;
+	}
+
+	/**
+	 * Whether the given first argument is a subcommand that expects a player name after it.
+	 */
+	private static boolean takesPlayer(String sub) {
+		for (String s : PLAYER_SUBCOMMANDS) {
+			if (s.equalsIgnoreCase(sub)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Case-insensitive prefix test that is false when the typed text is longer than the candidate.
+	 */
+	private static boolean startsWithIgnoreCase(String candidate, String typed) {
+		return candidate.regionMatches(true, 0, typed, 0, typed.length());
+	}
 	
 }
